When the server answers the client-configuration request with a failing return code but sends no message, or only an empty or whitespace one, the failure is handed to callers as an exception with no usable message. That covers both the expired-session case and every other non-200 code. Anything that shows or logs the failure then has nothing to show, and the return code, the one fact that would explain what happened, is lost.

Failed replies should always carry a readable message. The server's own text should still be used whenever it has any.

The request method posts an empty form and, inside `flatMap`, turns the HTTP helper's result into a `Single`. For a non-null result with no `Error`, it reads `returnCode` and `serverMessage` once. A code of 200 becomes a `RequestClientConfigResult` built from the JSON body. `ClientConfigRepository.EXPIRED_SESSION` becomes a result wrapping `new ExpiredSessionException(serverMessage)`. Every other code becomes a result wrapping `new Exception(serverMessage)`. All three go through `onSuccess`, so the exception inside the result is the only thing a caller has to explain the failure.

The weak spot is that `serverMessage` is passed on exactly as `result.getMessage()` returns it. Nothing in this method ensures that value has text. It probably comes from a field in the server's JSON, and a reply that leaves the field out or sends it empty is plausible, especially for error codes. In that case the exception's message is null, empty or whitespace. The failure reaches the UI or a log with no explanation, and the `returnCode` the method already holds in a local variable is thrown away.

Take a reply with return code 500 and no message. Today the result wraps `new Exception(null)`, so `getMessage()` on it returns null. After the fix it returns "Client configuration request failed with return code 500". Take a reply with code 702 and an empty message. Today the `ExpiredSessionException` carries "". After the fix it carries "Client configuration request failed with return code 702". Take a reply with code 403 and the message "Device not registered". It gives exactly that message before and after, because text from the server always wins.

I want one small private static helper that takes the return code and the server message. It returns the message when it is non-null and not blank after trimming. Otherwise it returns a fallback that names the code. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the one this project probably targets. A whitespace-only message is as useless to a user as an empty one, so it counts as missing.

Both failure branches call the helper. The expired-session branch needs it just as much as the generic one. The exception type still tells callers the session expired, so their handling keeps working, but any message they show would otherwise be blank as well. Both constructors already take a `String`, so the calls keep their shape and no new import is needed.

Another option is to stop delivering failures through `onSuccess` and send them through `onError` with richer exception types. That would change what `ClientConfigRepository` and, through it, `AppModuleViewModel` receive. The class comment states this contract explicitly, so callers rely on it. Filling in the message inside the existing result objects fixes the gap without touching that contract. I also leave the `NullResultException` text and the pass-through of `result.Error` alone, because those paths already carry a defined error.

The success path, the comparison against 200 and `EXPIRED_SESSION`, the URL and the empty parameter map all stay as they are. Nothing sent to or expected from the server changes. The only visible difference for callers is that a failure's message is now non-empty where it used to be null or blank. The class comment describes what callers have to check, so it gains a sentence saying failures always come with a message. I also reword the inline comments in the two failure branches so they no longer say the server's message is kept as-is in every case.

The edge cases sit inside the helper. A null message, "", and "   " all fall back to the code. A message with leading or trailing spaces but real text is returned untouched, not trimmed, so existing texts do not change. The helper never returns null, so nothing downstream can receive a null message from these branches any more.

A test should stub the HTTP helper to return a result with no `Error` and check a few cases. Code 500 with a null message should yield a plain `Exception` whose message names 500. Code 702 with an empty message should yield an `ExpiredSessionException` whose message names 702. Code 403 with "Device not registered" should keep that text exactly. Code 200 should still produce a result built from `JSONObjectResult`, so the success path is confirmed unaffected.

@@ -4,6 +4,8 @@
  * Single. Server outcomes (success, expired session, any other return code) all arrive through
  * onSuccess inside the result object. Transport errors and a null result arrive through onError.
  * Callers therefore have to check both the error channel and the result's contents.
+ * Failed replies always carry a readable message: when the server sends none, or only blank text,
+ * the exception's message names the return code instead.
  */
 package com.galvanix.accesscontrol.api.auth;
 
@@ -24,6 +26,17 @@
 public class RequestClientConfig implements IRequestClientConfig {
 
     private static final String TAG = "RequestClientConfig";
+
+    /**
+     * Builds the message for a failed reply. The server's own message is kept whenever it has text;
+     * otherwise the return code is named so the failure never reaches callers without a message.
+     */
+    private static String failureMessage(int returnCode, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "Client configuration request failed with return code " + returnCode;
+    }
 
     @Override
     public Single<RequestClientConfigResult> requestClientConfig() {
@@ -51,13 +64,15 @@
                                                     if (returnCode == 200) {
                                                         e.onSuccess(new RequestClientConfigResult(result.JSONObjectResult));
                                                     } else if(returnCode == ClientConfigRepository.EXPIRED_SESSION) {
-                                                        // 702: session has expired
-                                                        e.onSuccess(new RequestClientConfigResult(new ExpiredSessionException(serverMessage)));
+                                                        // 702: session has expired. A missing or blank server
+                                                        // message falls back to one naming the return code.
+                                                        e.onSuccess(new RequestClientConfigResult(new ExpiredSessionException(failureMessage(returnCode, serverMessage))));
                                                     } else {
-                                                        // Any other code keeps the server's message in a
-                                                        // plain Exception, which is still delivered as a
-                                                        // success value rather than as an error.
-                                                        e.onSuccess(new RequestClientConfigResult(new Exception(serverMessage)));
+                                                        // Any other code keeps the server's message, or a
+                                                        // message naming the return code when the server sent
+                                                        // none, in a plain Exception, which is still delivered
+                                                        // as a success value rather than as an error.
+                                                        e.onSuccess(new RequestClientConfigResult(new Exception(failureMessage(returnCode, serverMessage))));
                                                     }
                                                 } else {
                                                     // Transport-level errors from the HTTP helper are
